Links on the start pages that use a phone, mail or message scheme (tel:, mailto:, sms:) are pushed back into the WebView, which cannot show them, so nothing useful happens. They should open the matching app, with a short notice when no app can handle them.

Today shouldOverrideUrlLoading treats every link the same way. A save_setup.jsp link carrying a serverUrl value is rewritten to a start page. Any other link only has its query stripped, so the code can check for ".html" and restart the load timer. In every case the link then goes back into the WebView through view.loadUrl(url), and the method returns true. A WebView cannot display a tel:, mailto: or sms: address, so a "call us" or "write to us" link on a page either does nothing or shows a blank failure. Take "tel:12345". Its path has no ".html", so no timer starts. It is still handed to view.loadUrl, and the user never reaches the dialer.

The download listener already has the pattern for this: it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. I reuse that pattern for these schemes and run the check first in shouldOverrideUrlLoading, before the save_setup.jsp check. Returning true there keeps the WebView on its current page.

I match a short list of schemes instead of sending every non-http link outside. file: links to the bundled error page and javascript: calls into the page must keep working inside the WebView, and an allow-list keeps them untouched. Unlike the download listener, I catch ActivityNotFoundException. A device without a mail client is common enough that a tap should not crash the activity. Instead it shows a short Toast in the same Chinese wording style as the other user messages. This needs a new import for android.content.ActivityNotFoundException. The comment saying every link is loaded in this same WebView becomes false, so I narrow it to the remaining links.

With the new lines, "tel:12345" starts a VIEW intent for the dialer, returns true, and leaves the load timer and progress dialog alone. "mailto:" plus an address behaves the same way, or shows the notice if no mail app is installed. "http://host/page.html?x=1" misses the scheme check and follows the existing path unchanged. A Robolectric test can call the client with a tel: URL and assert that the next started activity is ACTION_VIEW with that data. It can also assert that an .html link still loads in the WebView.

@@ -9,6 +9,7 @@
  */
 package com.belbera.android_unicom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -311,6 +312,19 @@
                 // "…save_setup.jsp?serverUrl=X&a=b" stores X and loads X +
                 // "index_phone.html?v=<millis>". Without a usable serverUrl pair, the link itself
                 // is loaded.
+                // Phone, mail and message links cannot be shown by the WebView, so they are
+                // handed to another app and the current page stays; if no app can open them a
+                // short notice is shown instead.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
                 if (url.contains("save_setup.jsp")) {
 
                     // With no "?" indexOf gives -1, so the whole URL is treated as the query.
@@ -342,8 +356,8 @@
                     }
                 }
 
-                // Every link is loaded in this same WebView, and returning true stops the default
-                // handling.
+                // Every other link is loaded in this same WebView, and returning true stops the
+                // default handling.
                 view.loadUrl(url);
                 return true;
             }
